Every time the edit screen for a transition application is created again, for example after the device is rotated or the process is restored, it asks the server for the urgency levels once more. It shows the wait dialog and holds back the list and the record load until that answer arrives. The levels were already fetched for this screen and rarely change, so the repeat round trip only delays the records. When the screen is recreated from saved state, it should reuse the urgency levels it already had and go straight to building the list and loading the records.

Today `initView` always submits a `RequestAction` that calls `loadUrgentLevels`. Only inside `success`, and only when `response.getData()` is not null, does it store the levels in `urgentList`. Then it calls `initListView()`, `registerForContextMenu(listView)` and `refreshData()`, in that order. The list and the records therefore wait on the urgency request. The field `urgentList` starts as null and lives only as long as the activity instance.

On a configuration change or a process restore, Android builds a fresh instance. Its `urgentList` is null again, so `initView` fires the same request again and shows the `getUrgentListWait` dialog. Only then can `refreshData` start its own request. Recreation ends up as two sequential server round trips where one would do. The first round trip fetches a small list this screen already held a moment earlier. The screen is also the base of `AddTransitionApplicationActivity`, and `WaitTransitionApplicationListActivity` starts it directly, so both entry points pay this cost on every rotation.

The fix rests on what this class already owns: the urgency list. I keep it in the saved instance state and read it back before anything uses it. In `onCreate`, before calling `super.onCreate(savedInstanceState)`, I read the list with `getStringArrayList` under a new private key. The base `onCreate` probably calls `initView`, so the field has to be filled before that call, not after. In `initView`, a non-null `urgentList` means the levels are already known. The method then goes straight to the list and the records and never builds the request.

To avoid writing the three-step start-up sequence twice, I move it into one private method. The fresh-request path in `success` calls it, and so does the restored path. The comment about order moves with it: the adapter needs `urgentList`, and data is refreshed only once the list exists. That is still true for both paths.

Saving happens in an override of `onSaveInstanceState` that calls super first, so whatever the base class saves stays there. It stores the levels only when `urgentList` is not null. `putStringArrayList` needs an `ArrayList`, and `response.getData()` is only typed as a `List`, so I copy it into a new `ArrayList<String>`. That needs a `java.util.ArrayList` import.

I considered keeping the levels in a static field so that any later opening of the screen could skip the request. That would reach well beyond recreation. It would also keep serving a list the server may have changed for as long as the process lives. The saved state is tied to this one screen and its history, which is the narrow case I want to cover.

Edge cases follow from the null checks. If the request failed, `urgentList` stays null, nothing is saved, and a recreated screen asks the server again, as it does today. That is the right behaviour, since there is nothing good to reuse. If the server returned an empty list, the current code still builds the list view, because only null data is rejected. The empty list is saved and restored as non-null, and the restored path behaves the same way. A first launch has a null `savedInstanceState` and takes the request path unchanged. A missing key makes `getStringArrayList` return null, which also falls back to the request.

A restored list can be older than the server's list if the process sat in the background for a long time. For a short configuration list on a screen the user is actively editing, I accept that. The levels are the ones the open application was already using. `refreshData` still runs on recreation, so the records themselves are loaded fresh, exactly as now.

Take an example. Suppose the first load returns three urgency levels and the user rotates the device. Under the present lines, the new instance shows the wait dialog, sends `loadUrgentLevels`, gets the same three levels back, and only then builds the adapter and sends the record request: two round trips before rows appear. Under the new lines, `onCreate` restores the three levels from the bundle and `initView` sees a non-null list. It builds `RecyclingTousseListAdapterVersion2` with those three levels, registers the context menu and calls `refreshData`: one round trip, no urgency dialog. Suppose instead the first request returned no data. Both versions show the failure message. After a rotation, both send the request again, because nothing was saved.

A test should open the form, let the urgency request succeed, and recreate the activity from its saved state. It should check that the urgency levels reach the adapter unchanged and that `loadUrgentLevels` is not sent a second time. A second case should fail the first urgency request, recreate the screen, and check that the request is sent again. The existing `TransitionJobsTest` path through `openForm` on a fresh start should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Edits a transition application. The screen first loads the urgency levels from the server, and
- * only then builds the list with the version 2 row adapter and loads the records. Each Tousse
+ * only then builds the list with the version 2 row adapter and loads the records. When the screen
+ * is recreated from saved state, the urgency levels kept there are reused and that request is
+ * skipped. Each Tousse
  * keeps a prepare-to-recycle amount and a scanned amount; unscanned is derived as their
  * difference, and barcode scans and removals move the scanned amount by one. Submitting is refused
  * while any item has more scanned barcodes than its prepared amount.
@@ -19,18 +21,29 @@
 import com.dravotro.disinfectsystem.modules.toussetransition.service.RecyclingTousseListAdapterVersion2;
 import com.dravotro.utils.AndroidUiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 public class ModifyTransitionApplicationActivityVersion2 extends ModifyTransitionApplicationActivity {
 	/**
-	 * Null until the urgency level request succeeds; the adapter is created only after that.
+	 * Key under which the urgency levels are kept in the saved instance state.
+	 */
+	private static final String STATE_URGENT_LIST = "ModifyTransitionApplicationActivityVersion2.urgentList";
+	
+	/**
+	 * Null until the urgency level request succeeds or the levels are restored from saved state;
+	 * the adapter is created only after that.
 	 */
 	private List<String> urgentList = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup runs, so that initView can already use the kept levels.
+		if (savedInstanceState != null) {
+			urgentList = savedInstanceState.getStringArrayList(STATE_URGENT_LIST);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Hides the patient, confirmer and scanned/unscanned headers, and shows the recycled
@@ -45,6 +58,12 @@
 	
 	@Override
 	protected void initView() {
+		// Levels kept across a recreation need no second round trip before the records load.
+		if (urgentList != null) {
+			onUrgentListReady();
+			return;
+		}
+		
 		CommonActivity.RequestAction<fetchUrgentLevelResponse> req = new CommonActivity.RequestAction<fetchUrgentLevelResponse>() {
 			@Override
 			protected void success(fetchUrgentLevelResponse response) {
@@ -59,11 +78,7 @@
 					Log.e(getClass().getName(), errorMsg);
 				} else {
 					urgentList = response.getData();
-					// Order matters: the adapter needs urgentList, and data is refreshed only once
-					// the list exists.
-					initListView();
-					registerForContextMenu(listView);
-					refreshData();
+					onUrgentListReady();
 				}
 			}
 			
@@ -73,6 +88,25 @@
 			}			
 		};
 		req.submit(app.getString(R.string.getUrgentListWait));
+	}
+	
+	/**
+	 * Builds the list and loads the records once the urgency levels are known. Order matters: the
+	 * adapter needs urgentList, and data is refreshed only once the list exists.
+	 */
+	private void onUrgentListReady() {
+		initListView();
+		registerForContextMenu(listView);
+		refreshData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise a recreated screen asks the server again.
+		if (urgentList != null) {
+			outState.putStringArrayList(STATE_URGENT_LIST, new ArrayList<String>(urgentList));
+		}
 	}
 	
 	@Override
